A search reply says whether more results exist, but a caller who wants the next page has to work out where it starts: count this page's entries, allow for the array never having been set, and add the offset. Each caller can get that wrong or loop on an empty page. Let the response itself report its entry count and the offset to ask for next, or that there is none.

The response holds what is needed to walk through a long result list, but only as separate pieces. isMore returns the flag as it stands, and the entries of the current page come as an array that the setter stores by reference, with no check for null. Nothing here turns those into the one number a paging caller needs, the offset of the following request. ZcsServiceClient returns a SearchResponse straight from searchRequest, so the arithmetic falls to whoever calls it.

I want the response to answer two questions: how many entries this page holds, and where the next page begins. The count sits beside the array setter, because that is where the possibility of a null array arises, and it returns 0 in that case. The next offset sits beside isMore, because the flag decides whether there is one at all. I considered deriving the answer from total, but this class already has an explicit flag for whether more results exist, and total is probably not something every reply carries. Trusting the flag is simpler and avoids reading a missing total as the end of the list.

Take a page with offset 50, more set to true and 25 entries. Today isMore gives true and the caller has to fetch the array, take its length and add 50. With the new accessor the answer is 75 directly. Now take offset 50, more true and an empty array. A caller adding by hand gets 50 again and, in a simple loop, asks for the same page forever. The new accessor returns -1 there, because an empty page gives no position further on. The flag itself is left alone, so isMore still says true and a caller who cares can tell that case from a normal last page.

I use -1 for "no next page" because 0 is a valid offset and an int keeps the result in the same form as the offset it is built from. Both values are computed on each call and not stored, so they follow any later call to the setters, or a replaced array, without extra bookkeeping. They also stay out of the attribute and property handling: they are conveniences for the caller and have no place in the message. One assumption still has to be checked against real replies: that each array entry stands for exactly one result in the server's counting.

Existing callers see no difference, including the mail test that expects an offset of 50 and a sort order of dateDesc, since no present accessor changes its result. New tests should pin down a middle page giving offset plus count, a last page with more false giving -1 even when it has entries, an empty page with more true giving -1, and a response whose array was never set giving a count of 0.

@@ -176,6 +176,14 @@
         this.searchResponseChoice_type0 = searchResponseChoice_type0;
     }
 
+    /**
+     * Returns the number of entries on this page, not the overall total; 0 when the array was
+     * never set.
+     */
+    public int getResultCount() {
+        return this.searchResponseChoice_type0 != null ? this.searchResponseChoice_type0.length : 0;
+    }
+
 
     public Info getInfo() {
         return this.info;
@@ -238,6 +246,26 @@
         return this.more;
     }
 
+    /**
+     * Returns the offset at which the next page of results starts, or -1 when there is no further
+     * page to ask for. Computed from offset, more and the entries on each call; it is neither an
+     * attribute nor a property.
+     */
+    public int getNextOffset() {
+        if (!this.more) {
+            return -1;
+        }
+
+        int resultCount = getResultCount();
+        // An empty page does not move the offset forward, so a caller following it would request
+        // the same page again without end, even though more is set.
+        if (resultCount == 0) {
+            return -1;
+        }
+
+        return this.offset + resultCount;
+    }
+
     public void setMore(boolean more) {
         this.more = more;
 
